The wallet tests cover mostly the paths that succeed. The checks at the edges are thin. The deposit test claims that amounts "up to two million" go to the card form, but it never tries exactly two million or the smallest amount the dialog accepts. A declined card is tested only for a card the bank does not hold, never for a wrong PIN or a card without enough money. Nothing shows that a failed transfer, a refused dinar transfer or a failed withdrawal leaves the money where it was. The wrong-password test also never shows that the gate still opens afterwards. These gaps should be covered, with checks against both the screen and the server's Store.

The deposit test has two limits. It shows that 999 is refused on the fee field and that 2,500,000 opens the bank page through `phone.nextStarted()`. Then it pays 400,000 by card. Its name promises that deposits "up to" two million are paid by card, so 2,000,000 itself is the interesting value, and nothing pins it down. If the card/bank comparison became a strict less-than, every current test would still pass. I want a test that submits "2000000" and expects `PaymentFragment2` with "2,000,000 ریال" in `chargeAmountText`. It should then pay it and see the card drop from 3,000,000 to 1,000,000, with "2,000,000" as the wallet balance. If that value started the bank page instead, the `showing` assertion would fail, and `describe()` is passed as the message, so it would name the fragment that did show.

The lower limit has the same gap. The test only shows that 999 is rejected, not that 1000 is accepted. A second short test submits "1000" and expects the card form with "1,000 ریال". Together with the existing 999 check, this fixes the boundary from both sides.

Declined payments come next. `aCardTheBankDoesNotHoldIsDeclined` uses a number that was never funded, so the Store has no card at all. Two other kinds of decline matter more in practice. One is a held card with the wrong PIN. The other is a held card with less money than the amount. Both should show the same "پرداخت توسط بانک پذیرفته نشد" text as the test that exists now, since that message is the bank refusing the payment and not anything about the card's identity. The stronger check is on the Store: `store.cardBalance` must still hold what was funded, 100,000 in the PIN case and 10,000 in the short case. The wallet must still show "0" after `goBack`. Today, a bug that charged the card before checking the PIN would pass every test.

The new tests need card numbers that are not yet in the Store. The existing ones follow a pattern in which the last digit makes the whole number pass the card checksum: 6037991260000017, …033, …058. I keep to that pattern, so the card form cannot reject a number on format before the bank is asked. Working it through for the serials 06, 07 and 08 gives 6037991260000066, 6037991260000074 and 6037991260000082. Each of those digit sums comes out to a multiple of ten.

Three tests now fill the card form and pay, plus the two existing deposit tests, so the same three calls on `cardNumberEdit`, `pinEdit` and `payButton` would appear five times. I move them into a small helper next to `submitDeposit` and use it in the existing two tests as well. That does not change what those tests do. They type the same number and PIN and tap the same button, and the comment about the unfunded card stays with its call.

Transfers have a refusal test for a balance that is too low, but no test for a transfer that cannot reach the server. The file already has the pattern for that in `aWithdrawalThatFailsOnTheNetworkSaysSo`. It loads the screen first, then switches `store.outage(true)` on just before the tap and switches it off in a `finally`. I reuse that for a transfer of 20,000 out of 50,000.

The difficulty is the text. The file names no failure message for transfers, and guessing the app's wording would make the test assert an invented string. What can be said firmly is that whatever dialog appears must not claim success. So I add a helper that waits until any message dialog is showing and returns the texts. The test asserts that none of them contains "منتقل شد".

The money is then checked from both sides once the outage is off. The screen must show "50,000" after `back`. `getJibBalance` must report 50000 for the sender and must not report 20000 for the receiver.

The order of `register` calls matters here. `register` reads the password from the app's prefs right after each sign-up, and the last number signed up is the one the app acts as. So the receiver is registered first and the sender last, as in `creditGoesToAnotherPhoneWhichThenIsARecentNumber`.

Dinars get the mirror of `aTransferBeyondTheBalanceIsRefused`. The wallet is funded with 10,000 through `fundDinarWallet`, and the test tries to send 10,001 from the dinar balance screen. The rial refusal text "موجودی جیب کافی نیست" may or may not be what the dinar screen says, and I do not want to assume it. So this test also uses the any-message helper with the same "not sent" assertion, and then requires "10,000" to still show after `back`. `openTransfer` works here because the new sender has no recent transfers, so the empty-list text does appear.

The network-failure withdrawal test currently runs on an empty wallet. Its failure message would look the same whether or not the app had already taken the money, because there was no money to take. I seed 300,000 with `phone.deposit` before opening the wallet. After the failure and the end of the outage, the test closes the message and leaves through `img6`, as the other withdrawal tests do, and requires "300,000" on the balance. The existing comment about the outage starting after the screen loads stays true.

The wrong-password test stops once it has seen the error and the cleared field. A gate that kept failing after one wrong try, for instance by latching an error state, would still pass it. I extend it. The test types "2468" into the same dialog and submits, then waits for the gate to close. It checks that the activity is not finishing and that the wallet shows "0". This adds checks after the existing ones and removes none.

Each new test signs up its own numbers, from 09126000020 to 09126000027. This keeps to the rule in the header comment that no two tests share an account. The outages are always wrapped in `finally`, so a failed wait cannot leave the shared Store down for the tests that follow.

For a concrete example, take the 2,000,000 deposit. Today no test submits it at all, so a card/bank check written as less-than two million would send it to the bank page unnoticed. With the new test, the fee dialog must open `PaymentFragment2` showing "2,000,000 ریال". The card funded with 3,000,000 must end at 1,000,000. In the wrong-PIN case, a deposit of 50,000 against a card holding 100,000 with PIN "4321", paid with "1234", must leave `cardBalance` at 100,000 and the wallet at "0".

@@ -72,6 +72,13 @@
         type(amount, R.id.fee, fee);
         tap(amount, R.id.buttonSubmit);
         return amount;
+    }
+
+    /** Fills the card form that a deposit opens and taps pay. */
+    private void payByCard(String card, String pin) {
+        phone.type(R.id.cardNumberEdit, card);
+        phone.type(R.id.pinEdit, pin);
+        phone.tap(R.id.payButton);
     }
 
     /** The showing dialog that holds this view, or null. */
@@ -104,6 +111,15 @@
         // Substring matching lets a message that carries an amount or a number around its fixed
         // text still match.
         phone.waitUntil(() -> messages().stream().anyMatch(m -> m.contains(part)));
+    }
+
+    /**
+     * Waits until any message dialog shows and returns the texts showing, for failures whose
+     * wording is not pinned down but whose effect on the money is.
+     */
+    private List<String> waitForAnyMessage() {
+        phone.waitUntil(() -> !messages().isEmpty());
+        return messages();
     }
 
     /** Taps the OK of every message dialog showing. */
@@ -210,6 +226,13 @@
         // stay.
         assertEquals("", field.getText().toString());
         assertFalse(phone.current().isFinishing());
+
+        // The dialog takes another try, and the right password then opens the wallet.
+        type(gate, R.id.password, "2468");
+        tap(gate, R.id.submitButton);
+        phone.waitUntil(() -> !gate.isShowing());
+        assertFalse(phone.current().isFinishing());
+        phone.waitUntil(() -> "0".equals(phone.text(R.id.balanceText)));
     }
 
     @Test
@@ -279,9 +302,7 @@
         type(amount, R.id.fee, "400000");
         tap(amount, R.id.buttonSubmit);
         assertTrue(phone.describe(), showing("PaymentFragment2"));
-        phone.type(R.id.cardNumberEdit, "6037991260000033");
-        phone.type(R.id.pinEdit, "4321");
-        phone.tap(R.id.payButton);
+        payByCard("6037991260000033", "4321");
         waitForMessage("موجودی جیب شما افزایش یافت");
         phone.waitUntil(() -> showing("JibFragment") && "400,000".equals(phone.text(R.id.balanceText)));
         // The card was funded with 1,000,000 and paid 400,000, leaving 600,000, while the wallet
@@ -290,20 +311,77 @@
     }
 
     @Test
+    public void aDepositOfExactlyTwoMillionIsStillPaidByCard() {
+        register("09126000020");
+        store.fundCard("6037991260000066", "4321", 3_000_000);
+        openJib();
+        submitDeposit("2000000");
+        // Two million is the largest amount a card pays, so no bank page is started and the card
+        // form opens instead.
+        assertTrue(phone.describe(), showing("PaymentFragment2"));
+        assertEquals("2,000,000 ریال", phone.text(R.id.chargeAmountText));
+        payByCard("6037991260000066", "4321");
+        waitForMessage("موجودی جیب شما افزایش یافت");
+        phone.waitUntil(() -> showing("JibFragment") && "2,000,000".equals(phone.text(R.id.balanceText)));
+        // 3,000,000 − 2,000,000 = 1,000,000 left on the card.
+        assertEquals(1_000_000, store.cardBalance("6037991260000066"));
+    }
+
+    @Test
+    public void theSmallestDepositIsAThousandRials() {
+        register("09126000021");
+        openJib();
+        // 999 is refused, so 1,000 is the first amount the dialog lets through to the card form.
+        submitDeposit("1000");
+        assertTrue(phone.describe(), showing("PaymentFragment2"));
+        assertEquals("1,000 ریال", phone.text(R.id.chargeAmountText));
+    }
+
+    @Test
     public void aCardTheBankDoesNotHoldIsDeclined() {
         register("09126000005");
         openJib();
         submitDeposit("50000");
         // This card number was never funded in the Store, so the payment is declined.
-        phone.type(R.id.cardNumberEdit, "6037991260000058");
-        phone.type(R.id.pinEdit, "4321");
-        phone.tap(R.id.payButton);
+        payByCard("6037991260000058", "4321");
         waitForMessage("پرداخت توسط بانک پذیرفته نشد");
         assertTrue(showing("PaymentFragment2"));
         closeMessages();
         phone.tap(R.id.goBack);
         phone.waitUntil(() -> showing("JibFragment"));
         // Nothing was credited, and zero shows as a plain "0".
+        assertEquals("0", phone.text(R.id.balanceText));
+    }
+
+    @Test
+    public void aWrongPinIsDeclinedAndTheCardKeepsItsMoney() {
+        register("09126000022");
+        store.fundCard("6037991260000074", "4321", 100000);
+        openJib();
+        submitDeposit("50000");
+        // The card is held and funded, but "1234" is not its PIN.
+        payByCard("6037991260000074", "1234");
+        waitForMessage("پرداخت توسط بانک پذیرفته نشد");
+        assertEquals(100000, store.cardBalance("6037991260000074"));
+        closeMessages();
+        phone.tap(R.id.goBack);
+        phone.waitUntil(() -> showing("JibFragment"));
+        assertEquals("0", phone.text(R.id.balanceText));
+    }
+
+    @Test
+    public void aCardWithTooLittleMoneyIsDeclined() {
+        register("09126000023");
+        store.fundCard("6037991260000082", "4321", 10000);
+        openJib();
+        // 50,000 is more than the 10,000 on the card.
+        submitDeposit("50000");
+        payByCard("6037991260000082", "4321");
+        waitForMessage("پرداخت توسط بانک پذیرفته نشد");
+        assertEquals(10000, store.cardBalance("6037991260000082"));
+        closeMessages();
+        phone.tap(R.id.goBack);
+        phone.waitUntil(() -> showing("JibFragment"));
         assertEquals("0", phone.text(R.id.balanceText));
     }
 
@@ -353,6 +431,33 @@
         phone.tap(R.id.back);
         // The refused transfer leaves the balance untouched.
         phone.waitUntil(() -> "10,000".equals(phone.text(R.id.balanceText)));
+    }
+
+    @Test
+    public void aTransferWhileTheServerIsDownMovesNothing() {
+        String receiverPass = register("09126000024");
+        String senderPass = register("09126000025");
+        phone.deposit("09126000025", 50000, "6037991260000017", "4321");
+        openJib();
+        openTransfer(R.id.transfer);
+        phone.type(R.id.number, "09126000024");
+        phone.type(R.id.amount, "20000");
+        // The outage starts only once the screen has loaded, so only the transfer itself fails.
+        store.outage(true);
+        try {
+            phone.tap(R.id.submitButton);
+            // Whatever the failure says, it must not claim the money was sent.
+            assertFalse(waitForAnyMessage().stream().anyMatch(m -> m.contains("منتقل شد")));
+        } finally {
+            store.outage(false);
+        }
+        closeMessages();
+        phone.tap(R.id.back);
+        phone.waitUntil(() -> "50,000".equals(phone.text(R.id.balanceText)));
+        // Both sides are read from the server once it is back: the sender keeps all 50,000 and
+        // the receiver got nothing.
+        assertTrue(ServiceClient.getInstance().getJibBalance("09126000025", senderPass).blockingFirst().body().contains("50000"));
+        assertFalse(ServiceClient.getInstance().getJibBalance("09126000024", receiverPass).blockingFirst().body().contains("20000"));
     }
 
     @Test
@@ -383,6 +488,26 @@
         // receiver's number.
         phone.waitUntil(() -> rowTexts().contains("30,000 دینار"));
         assertTrue(rowTexts().contains("09126000010"));
+    }
+
+    @Test
+    public void aDinarTransferBeyondTheBalanceIsRefused() {
+        register("09126000026");
+        register("09126000027");
+        store.fundDinarWallet("09126000027", 10000);
+        openJib();
+        phone.tap(R.id.dinarJip);
+        phone.waitUntil(() -> showing("BalanceFragment") && "10,000".equals(phone.text(R.id.balanceText)));
+        openTransfer(R.id.moneyTransfer);
+        phone.type(R.id.number, "09126000026");
+        // 10,001 is one dinar more than the 10,000 held.
+        phone.type(R.id.amount, "10001");
+        phone.tap(R.id.submitButton);
+        assertFalse(waitForAnyMessage().stream().anyMatch(m -> m.contains("منتقل شد")));
+        closeMessages();
+        phone.tap(R.id.back);
+        // The refused transfer leaves the dinar balance untouched.
+        phone.waitUntil(() -> "10,000".equals(phone.text(R.id.balanceText)));
     }
 
     @Test
@@ -535,6 +660,8 @@
     @Test
     public void aWithdrawalThatFailsOnTheNetworkSaysSo() {
         register("09126000019");
+        // The wallet holds money, so a failure that still took it would show on the balance.
+        phone.deposit("09126000019", 300000, "6037991260000017", "4321");
         openJib();
         phone.tap(R.id.withdraw);
         tap(dialogWith(R.id.iban), R.id.iban);
@@ -549,5 +676,9 @@
         } finally {
             store.outage(false);
         }
+        closeMessages();
+        phone.tap(R.id.img6);
+        // The failed request took nothing from the wallet.
+        phone.waitUntil(() -> "300,000".equals(phone.text(R.id.balanceText)));
     }
 }
